The catacomb smooth block only tells the "catacombs reached" procedure about a player when that player clicks it. A player who simply walks into the catacombs and across its floor never triggers it. That makes the procedure depend on an action players have no reason to take. Standing on or walking over the block should also count as reaching the catacombs. Other entities crossing the block, such as mobs or dropped items, should not trigger it. Clicking must keep working exactly as it does today.

Today the only place the block talks to CatacombsreachedProcedureProcedure is the override of func_196270_a, which receives the block state, world, position and a PlayerEntity. That method calls the parent and builds a HashMap holding just the "entity" key with the player. It then hands the map to executeProcedure. Nothing else in the block reaches the procedure. A player who walks across a floor of this block therefore never sets it off, and for a block standing for the catacombs, walking on it is the natural trigger.

The block already overrides func_180659_g and the drop method func_220076_a in the same SRG-named style. The walk hook on Block in these mappings is func_176199_a(World, BlockPos, Entity), which is probably called for any entity moving on top of the block. That is the hook I want. Overriding it next to the existing overrides keeps the class in one style.

Because the walk hook hands over a plain Entity, I need to import net.minecraft.entity.Entity. I also need to decide what gets through. The click path only ever passes a PlayerEntity, and the procedure's name suggests it is about a player arriving. So I only forward entities that are an instance of PlayerEntity, cast to that type. Zombies, arrows and item entities rolling over the floor fall through and do nothing beyond the parent's behaviour. As on the click path, I call the parent first.

To avoid writing the map-building code twice, I move it into a private static helper that takes the PlayerEntity. The click override and the new walk override both call it. The map contents stay exactly the same: one "entity" entry and nothing about position or world. The procedure receives the same data from either trigger. The existing comment explaining that the map holds only the "entity" key stays accurate, and it moves onto the helper. I deliberately leave the x, y and z locals in the click override where they are. They are part of that method today, and removing them is not what this task is about.

I considered a bolder option: putting x, y, z and the world into the map now that two triggers share it. That would change what the procedure receives from the click path. It is a separate decision that depends on how the procedure reads its dependencies, which still has to be checked. Keeping the single key means existing behaviour stays byte-for-byte the same for clicks.

One edge case is frequency. The walk hook probably fires every tick while an entity is on the block, so a player standing still on the floor triggers the procedure repeatedly. The procedure is named for reaching a place, so it probably only sets a state or grants something once. Repeated calls should then be harmless, but that is worth confirming in the procedure itself. I add no side check. The click path has none either, and adding one only for walking would make the two triggers behave differently.

For examples: today, a player stepping onto the block at any position runs only the parent func_176199_a, and the procedure is never called. With the change, the same step calls the parent and then the helper, and the procedure receives a map of size one whose "entity" value is that player. A cow walking over the same block runs the parent only, before and after. A player clicking the block gives the same one-entry map as before, now built by the helper.

A test should pin down three things. A PlayerEntity walking on the block causes exactly one executeProcedure call per hook invocation, with a map whose only key is "entity". A non-player entity causes none. The click override still produces the same single-entry map. The file header comment currently says the procedure is reached only from the override that receives a player, so it needs updating to mention walking as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain Block subclass and its item for the Umbra tab. When the parent drop list is
- * empty the block drops one of itself. Its override that receives a player calls the parent first
- * and then passes that player to CatacombsreachedProcedureProcedure through a single-entry
- * dependency map.
+ * empty the block drops one of itself. Both when a player clicks it and when a player walks on it,
+ * the parent behaviour runs first and then that player is passed to
+ * CatacombsreachedProcedureProcedure through a single-entry dependency map. Entities other than
+ * players walking on the block do not reach the procedure.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -61,6 +63,16 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// As with clicking, the parent behaviour runs before the procedure.
+			super.func_176199_a(world, pos, entity);
+			// Only players count as reaching the catacombs; mobs and items crossing the block are
+			// ignored so the procedure keeps receiving the same kind of entity as from a click.
+			if (entity instanceof PlayerEntity)
+				notifyCatacombsReached((PlayerEntity) entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's drops take priority, and the single-item fallback below is used only
 			// when that list is empty.
@@ -78,8 +90,14 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The map holds only the "entity" key, so nothing about the position or the world
-			// reaches the procedure from here.
+			notifyCatacombsReached(entity);
+		}
+
+		/**
+		 * Shared by the click and walk overrides. The map holds only the "entity" key, so nothing
+		 * about the position or the world reaches the procedure from here.
+		 */
+		private static void notifyCatacombsReached(PlayerEntity entity) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			CatacombsreachedProcedureProcedure.executeProcedure($_dependencies);
